MainActivity always opens on whatever tab the layout checks by default. Nothing else in the app, such as a notification or another screen, can send the user straight to the messages or personal tab. The tab-to-page mapping is also hard-coded inside a switch, so no other code can reuse it.

Callers should be able to build an intent that names one of the five tabs. MainActivity should open on that tab, or switch to it if it is already running. Invalid or missing values should leave today's behaviour unchanged, as should recreation after a configuration change.

Today the activity wires its five pages in two places that have to agree. `initFragmentAndViewPage` adds the fragments to `fragmentList` in a fixed order. The listener set up in `initData` turns a checked radio button id into a page index with a switch: `rb_home` gives 0, `rb_part_time_job` 1, `rb_message` 2, `rb_fourth` 3 and `rb_personal` 4. The only way to reach a page is for the user to tap a button, because `vp.setPagingEnabled(false)` turns off swiping. The mapping lives inside an anonymous listener, so nothing else in the class can ask which button belongs to which page.

That leaves a real gap. `onCreate` never looks at the intent that started the activity. A caller that wants to land the user on the personal page, for example after a login flow or from a message notification, has no way to ask for it. The activity comes up on page 0, with whichever button the layout probably checks by default.

I want a small, explicit entry point. There will be a public extra name, `EXTRA_TAB`, and five public constants `TAB_HOME` through `TAB_PERSONAL` carrying the page indexes 0 to 4. A static `createIntent(Context, int)` helper will put the extra in and set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top of the task gets the request through `onNewIntent` and no second copy is stacked. Callers that build their own intents can still just put the extra.

To select a tab from code, I check the matching radio button rather than only moving the pager. The class header says the page changes only when a button in the bottom group is checked, and the listener exists to keep the two in step. If I moved only the pager, the bottom bar would show the home button highlighted over the personal page. Checking the button fires `onCheckedChanged` when the checked id actually changes, and that moves the pager. `selectTab` also calls `vp.setCurrentItem(tab)` directly. This covers the case where the button is already checked but the pager is elsewhere, and calling `setCurrentItem` with the page it already shows does nothing.

To get a mapping that both the listener and `selectTab` can use, I replace the switch with a `TAB_BUTTON_IDS` array of the radio ids in page order. A small `indexOfTab` does a linear search over it. The listener becomes a lookup followed by `vp.setCurrentItem(position)` when the position is not negative. `selectTab` indexes the same array in the other direction. This is better than keeping the switch and adding a second switch in the opposite direction, because there is then one table to keep in line with the `fragmentList` add order instead of two. I update the comment in the listener and the one beside the `fragmentList.add` calls to say the array and the add order must match.

The switch had a `default: break;` branch. That mattered for ids outside the five, and for the `-1` that `RadioGroup` passes to the listener when the check is cleared. `indexOfTab` returns -1 for any id not in the array, and the listener only acts on a non-negative position, so those cases still leave the pager alone. The five known ids map to exactly the indexes the switch used. Taps on the bar therefore behave exactly as before, and the assertions that the pager ends up on page 4 or page 1 after the personal or part-time button is checked still hold.

In `onCreate` I only honour the extra when `savedInstanceState` is null. After recreation the fragments are fetched from the bundle. The ViewPager and the radio buttons probably restore their own state afterwards, in `onRestoreInstanceState`. Applying the launch intent again would at best be overwritten by that and at worst fight it. The user should come back to the page they were on, not the page the activity was first launched with. The call goes after `initFragmentAndViewPage` and `setViewData`, so the adapter is attached and `mRadioGroup` is set when `selectTab` runs.

`onNewIntent` calls `super`, then `setIntent(intent)` so any later `getIntent()` sees the newest request, and then applies the tab. At that point the activity is fully built, so the views and the adapter exist. It sits next to `onActivityResult`, one of the framework callbacks the class overrides.

Validation stays quiet. `selectTabFromIntent` reads the extra with a default of -1, and `selectTab` ignores anything outside `0 .. TAB_BUTTON_IDS.length - 1`. An intent without the extra, or with a bad value such as 7 or -3, leaves the activity exactly as it is today. Throwing would be wrong, because the value comes from another component and a bad tab number is not worth crashing the launch. A null intent is also ignored, mainly as cheap protection for the `onNewIntent` path.

Here is an example. Take a launch intent carrying `EXTRA_TAB` = 4. Today the extra is simply never read: the pager stays at its initial page 0 and the bottom bar shows the layout's default. With the new lines, `onCreate` reads 4 and `selectTab(4)` checks `rb_personal`. The listener finds `rb_personal` at index 4 of `TAB_BUTTON_IDS` and calls `vp.setCurrentItem(4)`, and the direct `setCurrentItem(4)` after it changes nothing more. The user lands on the personal page with the matching button checked.

A second example: the activity is running on page 1 when `createIntent(context, TAB_MESSAGE)` is started. Because of `SINGLE_TOP`, `onNewIntent` receives it. `selectTab(2)` checks `rb_message`, and the pager moves to 2. If the same intent arrives with 9 instead, `selectTab` returns at the range check and the page stays at 1.

The class keeps the parts callers already rely on. `vp` stays public with the same type. `onBackPressed`, with its two-second window and the "再按一次离开" toast, is untouched. So are `onSaveInstanceState` and the fragment keys it writes. A plain `Robolectric.setupActivity(MainActivity.class)` passes no extras, so the selection code does nothing, and code that inspects the pager's children sees the same pages as before. The only new imports are `android.content.Context` for the helper's parameter. `Intent` is already imported.

`TAB_BUTTON_IDS` has to stay the same length as `fragmentList` and in the same order. Both hold five entries, and the comments at both sites now point at each other. `selectTab` is public so that a fragment holding its activity could switch tabs directly. That is a convenience rather than the main goal, and it goes through the same checked-button path.

A test should pin down several things. Starting the activity with an intent from `createIntent(context, MainActivity.TAB_PERSONAL)` should leave `vp.getCurrentItem()` at 4 with `rb_personal` checked. An out-of-range extra such as 7 should leave the current item at 0. Delivering a new intent for `TAB_MESSAGE` to a running activity should move the pager to 2. Existing click-driven expectations, such as page 1 after checking `rb_part_time_job`, should still hold. A recreation test with a saved bundle should show that the launch extra is not reapplied.

@@ -9,6 +9,7 @@
  */
 package com.brivotec.huahua.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +52,29 @@
     private NavigationTabBar mNavigationTabBar;
     private RadioButton mRb_fourth;
 
+    /**
+     * Intent extra naming the page to open, one of the TAB_ constants below. A missing or out of
+     * range value leaves the page the activity would show anyway.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PART_TIME_JOB = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_FOURTH = 3;
+    public static final int TAB_PERSONAL = 4;
+
+    /**
+     * Radio button ids in page order: the index of an id is the page it shows. It must match the
+     * order in which fragments are added to fragmentList.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_home,
+            R.id.rb_part_time_job,
+            R.id.rb_message,
+            R.id.rb_fourth,
+            R.id.rb_personal
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +83,10 @@
         initData();
         initFragmentAndViewPage(savedInstanceState, fragmentList);
         setViewData();
+        // Only a fresh launch honours the requested tab; after recreation the restored page wins.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     // 初始化view
@@ -104,33 +132,27 @@
         mPersonalFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached through createIntent switches to the requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     // 初始化数据
     @Override
     protected void initData() {
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Page indexes follow the order in which fragments are added to fragmentList: home
-                // 0, part-time job 1, message 2, fourth 3, personal 4. Reordering either side
-                // breaks the mapping.
-                switch (checkedId) {
-                    case R.id.rb_fourth:
-                        vp.setCurrentItem(3);
-                        break;
-                    case R.id.rb_home:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_message:
-                        vp.setCurrentItem(2);
-                        break;
-                    case R.id.rb_part_time_job:
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.rb_personal:
-                        vp.setCurrentItem(4);
-                        break;
-                    default:
-                        break;
+                // Page indexes follow TAB_BUTTON_IDS, which matches the order in which fragments
+                // are added to fragmentList: home 0, part-time job 1, message 2, fourth 3,
+                // personal 4. Reordering either side breaks the mapping. Unknown ids, including
+                // the -1 of a cleared check, leave the page alone.
+                int position = indexOfTab(checkedId);
+                if (position >= 0) {
+                    vp.setCurrentItem(position);
                 }
             }
         });
@@ -139,6 +161,51 @@
 
     @Override
     protected void setViewData() {
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, reusing a running instance.
+     *
+     * @param context
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // An instance already on top gets the tab through onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the given tab by checking its radio button, so the bottom bar and the pager agree.
+     * Values outside the five tabs are ignored.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        mRadioGroup.check(TAB_BUTTON_IDS[tab]);
+        // Also covers a button that was already checked while the pager showed another page.
+        vp.setCurrentItem(tab);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    private static int indexOfTab(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,7 +231,8 @@
             mFourthFragment = (FourthFragment) getSupportFragmentManager().getFragment(savedInstanceState, FourthFragment.class.getName());
             mPersonalFragment = (PersonalFragment) getSupportFragmentManager().getFragment(savedInstanceState, PersonalFragment.class.getName());
         }
-        // This add order defines the page indexes used by the radio listener in initData.
+        // This add order defines the page indexes; TAB_BUTTON_IDS, used by the radio listener in
+        // initData and by selectTab, must list the buttons in the same order.
         fragmentList.add(mHomeFragment);
         fragmentList.add(mSecondFragment);
         fragmentList.add(mThirdFragment);
